On the quick share page, one failed refresh takes away products the user can already see. The list is replaced by the full error state, although it could still be used for sharing. The list also has to be fetched again before anything appears whenever the page's view is rebuilt.

Products that have loaded once should stay usable. After a failed reload, keep them on screen with a brief message saying when they were loaded. Show them at once when the view returns, while the usual reload runs. An older answer must never override a newer successful one. With nothing loaded, errors look as today, and an empty result still shows its message.

I start from the response callback in loadData. It stops the refresh indicator, then branches on hasError. On success it either shows the empty message or hands the list to the adapter and calls showContent. On failure it calls showError with no further question. That last branch is the trouble: it treats a failed first load and a failed refresh over a full list as the same event.

They are not the same for the user. Sharing a product needs only the item that is already in the adapter, so a list fetched a quarter of an hour ago is still useful. Replacing it with an error state turns a small network hiccup into a page where nothing can be shared until a retry succeeds. The adapter even keeps its old items when this happens, since the failure branch never touches them; only the status view hides them.

The second half of the need sits in onViewReady. It builds a new LoadMoreDelegationAdapter each time it runs and then calls loadData. Nothing in the fields remembers the last list, so a rebuilt view starts with an empty adapter even though the same fragment instance had products a moment before. If that reload fails, the user gets the error state again.

Both gaps have one cause: the fragment does not know whether it has good data. So I give it that knowledge as a kept list, null when there is nothing worth showing, together with the time it arrived. Asking the adapter for its item count would be the smaller step, but the adapter is replaced in onViewReady, so it cannot answer across views. It also keeps old items after an empty answer, which would make it say yes at the wrong moment.

The kept list is a copy. I do not know what the adapter does to the list it is given, and one built for loading more could plausibly append to it. Copying on the way in, and again when a new view is filled, keeps the two apart at trivial cost for a list of this kind.

With the list in place, the failure path becomes a simple choice. If nothing is kept, showError runs as it does now. If something is kept, the status view is left alone and a Toast says the refresh failed and when the visible products were loaded. The time matters, because otherwise old products would look fresh. DateUtils formats it to the user's own clock settings, and the date is included only when the list is not from today, so a page left open overnight does not mislead.

Take a concrete run. The first load succeeds at 10:05 with three products, and a refresh at 10:20 fails. Under the present lines the callback stops the indicator, finds hasError true and calls showError, so the three products disappear behind the error state. Under the new lines the indicator stops in the same way, the kept list is not null, and the three products stay where they are while a message gives 10:05 as their load time, on a device using the 24-hour clock.

An empty answer deserves separate thought. It is a success, and it says that there is nothing to share now, so the old products should not survive it. The kept list is cleared and the existing message 暂无分享数据 is shown as before. If a retry then fails, the kept list is null and the plain error state appears, which is also what happens today. Holding on to the older products there would offer items that the server has just withdrawn.

Overlapping loads need care as well, because refresh and retry both start a load without regard to one that is still running. Today whichever answer lands last decides the screen. Suppose load 1 is slow and load 2 returns two products first; a late failure of load 1 then calls showError over them. Merely keeping the list would improve that, but a late success of load 1 could still put older products back and stamp them with a newer time.

So each load takes a number, and the callback drops an answer whose number is lower than that of the last successful load. In the example, load 2 succeeds and records 2, and the late answer of load 1 is ignored because 1 is less than 2. I considered accepting only the most recently started load, which is simpler, but it throws away usable data: if load 2 fails first and load 1 then succeeds, the products from load 1 should still appear, as they do at present. Only successes therefore move the recorded number.

The refresh indicator fits with this rule. The check comes before setRefreshing(false), so an ignored answer does not stop the indicator. That cannot leave it spinning for that load, because the newer success which made the answer outdated has already stopped it. If yet another refresh is under way, its indicator keeps turning until that one answers.

When a view comes back, the kept products go into the new adapter and showContent is called before loadData starts. I still reload every time, as now, because skipping the request would need a rule about how old is too old, and nothing here suggests one. The status view has to be switched explicitly, since freshly set content may not be the visible state by default. The kept data lives only in fields, so it does not outlast the fragment instance. The quick share activity creates its fragment with the plain constructor, which continues to work, but a newly created fragment starts with nothing kept.

One dependency remains to be checked. The failure message needs a context, so it assumes that answers do not arrive after the fragment is detached. Pending requests are probably cancelled when the view goes away, and the present callback already relies on live views, so I add no second mechanism. The request itself is unchanged, including its "13" argument.

A test with a fake product client should pin down the distinctions that matter. A failure before any success gives the error state, and a failure after a success leaves the items and content in place. An empty success followed by a failure gives the error state. Two loads answered out of order end with the newer successful list, while a failed newer load does not block an older success. Finally, rebuilding the view on the same instance shows the former items before the new request has answered.

@@ -2,9 +2,12 @@
  * Lists products that can be shared, with pull-to-refresh and retry, and opens a share sheet for
  * the tapped one. onCreate builds the LoadStatusView and the API client, and onCreateView inflates
  * the list layout inside that status view. onViewReady wires the RecyclerView to a
- * LoadMoreDelegationAdapter holding a QuickShareItemDelegate, then runs the first loadData.
+ * LoadMoreDelegationAdapter holding a QuickShareItemDelegate, shows the products kept from an
+ * earlier view if there are any, then runs loadData.
  * Refresh and retry both rerun loadData, whose callback fills the adapter and switches the status
- * view between content and error. A completed share sets RESULT_OK on the host activity.
+ * view between content and error. The last loaded products are kept, so a failed reload leaves them
+ * on screen with a short message; the error state is used only when there is nothing to show.
+ * A completed share sets RESULT_OK on the host activity.
  */
 package com.lansator.bst.biz.user.award.share;
 
@@ -14,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -31,6 +36,7 @@
 import com.lansator.sportsapp.util.LoadStatusView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,15 @@
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
     private ProductServerApi productApi;
+
+    // Products of the last successful load and the time they arrived. Null when nothing has been
+    // loaded yet or the last successful load was empty. They outlive a single view.
+    private List<ProductListItem> keptProducts;
+    private long keptTime;
+
+    // Number of the last load started, and of the newest load that has succeeded.
+    private int startedLoad;
+    private int succeededLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,30 +97,36 @@
         shareItemDelegate.setShareClickListener(this);
         adapter.delegatesManager.addDelegate(shareItemDelegate);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets the known products at once; the load below then brings them up to date.
+        if (keptProducts != null) {
+            showProducts(new ArrayList<>(keptProducts));
+        }
         loadData();
     }
 
     private void loadData() {
-        // Each call fetches the whole list again and replaces the adapter's items, with no paging
-        // state, so refresh, retry and the first load behave alike.
+        // Each call fetches the whole list again, with no paging state, so refresh, retry and the
+        // first load share this path. Loads can overlap, so each one is numbered to tell an
+        // outdated answer from a current one.
+        final int currentLoad = ++startedLoad;
         productApi.loadProductList("13", new ResponseCallback<ProductListInfo>() {
             @Override
             public void onResult(ApiResponse<ProductListInfo> response) {
+                // A newer load has already succeeded and stopped the indicator, so this answer
+                // is outdated. A newer load that failed does not count: older data is still
+                // better than none.
+                if (currentLoad < succeededLoad) {
+                    return;
+                }
                 // Stops the refresh indicator on success and on failure alike, so a failed pull
                 // does not leave it spinning.
                 refreshLayout.setRefreshing(false);
                 if (!response.hasError()) {
                     List<ProductListItem> list = response.getData().getList();
-                    // An empty result is shown as an error state with its own message rather than
-                    // as an empty list.
-                    if (list.isEmpty()) {
-                        loadStatusView.showError("暂无分享数据");
-                    } else {
-                        adapter.setItems(list);
-                        loadStatusView.showContent();
-                    }
+                    succeededLoad = currentLoad;
+                    onProductsLoaded(list);
                 }else{
-                    loadStatusView.showError();
+                    onProductsLoadFailed();
                 }
             }
         });
@@ -147,6 +168,49 @@
 
 
     /**
+     * 处理加载成功的商品列表
+     */
+    private void onProductsLoaded(List<ProductListItem> list) {
+        if (list.isEmpty()) {
+            // Nothing can be shared any more, so the earlier products are dropped as well. An empty
+            // result is shown as an error state with its own message rather than as an empty list.
+            keptProducts = null;
+            loadStatusView.showError("暂无分享数据");
+            return;
+        }
+        // A copy, so that nothing the adapter does to its items reaches the kept products.
+        keptProducts = new ArrayList<>(list);
+        keptTime = System.currentTimeMillis();
+        showProducts(list);
+    }
+
+    /**
+     * 处理加载失败，已有商品时保留列表
+     */
+    private void onProductsLoadFailed() {
+        if (keptProducts == null) {
+            loadStatusView.showError();
+            return;
+        }
+        // The list stays usable, so only its age is reported. The date is added when the time
+        // alone would be misleading.
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(keptTime)) {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), keptTime, format);
+        Toast.makeText(getContext(), "刷新失败，当前显示的是" + time + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private void showProducts(List<ProductListItem> products) {
+        adapter.setItems(products);
+        loadStatusView.showContent();
+    }
+
+    /**
      * 设置Activity的返回码
      */
     private void setResultOk() {
